The control-flow graph that makeGraph builds knows nothing about try/catch. The first block of every catch or finally handler gets no incoming edges, so it looks unreachable. A throwing block inside a try looks like a dead end, even though control goes on in the handler. Anyone walking the graph for reachability or coverage therefore gets a wrong picture of methods with exception handling.

The graph should be able to show which blocks each handler protects, and which exception types the handler catches. The branch, switch and successor results that current callers rely on must stay exactly as they are.

Today makeGraph cuts the instruction vector at every LabelNode into one Node per label. It then asks getOutputs for each block's successors. getOutputs follows only what the bytecode shows explicitly: jump targets, switch labels and defaults, and the fall-through to the next label when the block does not end in GOTO, a switch, a return or ATHROW. Nothing in the file reads a method's try/catch table. The instruction vector itself carries no such information, because the protected ranges and handlers live in the method's list of TryCatchBlockNode entries.

So a handler block is entered in the JVM only by an exception, yet it gets no entry in entradas. A block ending in ATHROW inside a try gets an empty salidas, exactly like a block that leaves the method. Here is a small case: L0, a call, L1, GOTO L3, L2, ASTORE 1, L3, RETURN, with one entry (start L0, end L1, handler L2, type java/io/IOException). Today the block at L0 falls through to L1, L1 jumps to L3, and L2 falls through to L3. The block at L2 has entradas empty, and nothing in the graph says that L0 can reach it.

I do not want to put the handler edges into salidas and entradas. The weak-mutation instrumentation classifies blocks by isConditionalBranch, which is exactly two salidas, and by isSwitch. It also takes defaultNode.salidas.get(0) and reads the last instruction of a block to find its fall-through. Suppose a plain fall-through block inside a try gained its handler as a second successor. It would suddenly count as a conditional branch and be instrumented as one, which is wrong. The counts and the order of salidas have to stay untouched.

So the exception edges get their own vectors on Node: salidasExcepcion on a protected block and entradasExcepcion on the handler. A third vector, tiposCapturados, holds the catch types a handler block serves. They get add methods that skip duplicates, like addEntrada and addSalida do. Duplicates matter here because compilers often emit several entries for one handler, for example a multi-catch or a finally split around nested code. Each such entry should still give one edge per block pair. For tiposCapturados a null entry stands for a catch-all entry, which is how ASM represents a finally. Vector.contains and add both accept null, so the duplicate check works for that case too.

Only a caller that holds the try/catch list can build these edges. Existing callers pass just the instruction vector to makeGraph, so that method stays as it is. A second makeGraph also takes the try/catch list. It builds the same graph through the first one and then adds the exception edges on top. The normal edges then come from exactly the same code path in both methods, which is what keeps the existing results identical.

The parameter type is List<?>, and each element is cast to TryCatchBlockNode. The file already casts the switch label lists element by element, which suggests an ASM where those lists are raw. A raw tryCatchBlocks list can be passed to List<?> without an unchecked warning, and a typed list works just as well.

Working out which blocks an entry covers is easy because of how blocks are cut. Each block starts at a label and runs up to the next one. A range from start (inclusive) to end (exclusive) therefore covers exactly the blocks whose label sits at or after start and before end in instruction order.

getLabels already returns the labels in that order, so the indices of start and end in that vector bound the loop. I considered walking getNext from start until end instead, as getInstructionsOfTheLabel does. It would give the same blocks, but it needs extra care when end never shows up. The index range simply comes out empty when end does not lie after start.

If either label is missing from the vector, because the caller passed instructions that do not match the try/catch list, the entry covers nothing. A handler label that is not in the graph skips the entry as well. Otherwise graph.get would return null and the first call on it would fail.

A few edge cases follow from this. A handler that lies inside its own protected range, which javac produces for some finally blocks, becomes its own exception successor. That is correct, since an exception thrown there does re-enter the handler. A block covered by two nested entries gets both handlers. An entry with start equal to end covers no block.

A handler block gains a type in tiposCapturados for every entry that names it, even when that entry's range covers no block. So whether tiposCapturados is empty says exactly whether some entry names the block as a handler, and isHandler can rest on it. isProtected rests on salidasExcepcion being non-empty. isCatchAll is true when tiposCapturados contains null. For walks that want every way out of a block there is one combined list: the normal successors in their usual order, followed by the handler blocks that are not already among them.

In the example, the new makeGraph finds labels [L0, L1, L2, L3], with start at index 0 and end at index 1. Only the L0 block is covered. So L0 gets salidasExcepcion [L2] and L2 gets entradasExcepcion [L0] and tiposCapturados [java/io/IOException]. The L0 block's salidas stay [L1], so isConditionalBranch is still false and isBrach still true. L2's entradas stay empty, and isHandler on L2 is true. The old makeGraph on the same vector gives the same graph with all three new vectors empty.

Now add a second entry (L0, L1, L2, null) to the same method. L0 still has a single exception successor, because the add skips duplicates. L2 now has tiposCapturados [java/io/IOException, null], so isCatchAll becomes true.

Some comments need mending. The header describes makeGraph, and isConditionalBranch and isBrach both talk about successor counts. Each gets a sentence saying that exception edges are kept apart and never counted there. The sentence on isBrach that a throwing block has no successor stays true for salidas, but it should point to where the handler edge now lives. The old makeGraph gets a note that it adds no exception edges. getNode, contieneInstruccion and getOutputs need no change.

A test should pin down the example above. It should check that salidas and entradas of every block are identical between the two makeGraph forms. It should check the self edge of a handler inside its own range, the merging of duplicate entries, null as a finally type, and that an entry whose labels are absent leaves the graph unchanged.

@@ -3,12 +3,16 @@
  * LabelNode. makeGraph first creates one Node per label, holding the label and the instructions up
  * to the next label. It then asks getOutputs for each block's successors and links the blocks both
  * ways through salidas and entradas. Callers classify blocks by successor count or by whether they
- * hold a switch, and getNode maps an instruction back to its block.
+ * hold a switch, and getNode maps an instruction back to its block. When the method's try/catch
+ * entries are handed to makeGraph as well, every block inside a protected range is also linked to
+ * its handler block, through salidasExcepcion and entradasExcepcion; these exception edges are kept
+ * apart from salidas and entradas so the successor counts above stay as they are.
  */
 package solnerel.common;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.objectweb.asm.Opcodes;
@@ -17,6 +21,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public class Node{
 	
@@ -28,6 +33,15 @@
 	public Vector<Node> salidas = new Vector<Node> ();
 	public Vector<AbstractInsnNode> instrucciones;
 	public LabelNode id;
+	/**
+	 * Exception edges, filled only by the makeGraph that receives try/catch entries: a protected
+	 * block lists the handler blocks that may catch what it throws, and a handler lists the blocks
+	 * it protects. tiposCapturados holds the internal names of the types a handler block catches,
+	 * with null standing for an entry that catches anything (a finally).
+	 */
+	public Vector<Node> entradasExcepcion = new Vector<Node> ();
+	public Vector<Node> salidasExcepcion = new Vector<Node> ();
+	public Vector<String> tiposCapturados = new Vector<String> ();
 	public LabelNode getId() {
 		return id;
 	}
@@ -39,6 +53,18 @@
 		if (!salidas.contains(n))
 			salidas.add(n);
 	}
+	public void addEntradaExcepcion(Node n){
+		if (!entradasExcepcion.contains(n))
+			entradasExcepcion.add(n);
+	}
+	public void addSalidaExcepcion(Node n){
+		if (!salidasExcepcion.contains(n))
+			salidasExcepcion.add(n);
+	}
+	public void addTipoCapturado(String tipo){
+		if (!tiposCapturados.contains(tipo))
+			tiposCapturados.add(tipo);
+	}
 	
 	public Node(Vector<AbstractInsnNode> list, LabelNode id) {
 		this.instrucciones = list;
@@ -47,7 +73,8 @@
 	
 	/**
 	 * True for any block with exactly two distinct successors. That covers an IFEQ block (jump
-	 * target plus fall-through), and also a switch whose cases reach only two blocks.
+	 * target plus fall-through), and also a switch whose cases reach only two blocks. Exception
+	 * edges toward handler blocks live in salidasExcepcion and are never counted here.
 	 */
 	public boolean isConditionalBranch() {
 		if (this.salidas.size() == 2)
@@ -58,7 +85,8 @@
 
 	/**
 	 * Also true for a plain block that only falls through, since that gives one successor; a
-	 * returning or throwing block has none.
+	 * returning or throwing block has none, even when a try/catch handler would catch the throw;
+	 * that edge lives in salidasExcepcion.
 	 */
 	public boolean isBrach() {
 		if (this.salidas.size() == 2 || this.salidas.size() == 1)
@@ -80,6 +108,28 @@
 		return ess;
 	}
 
+	/**
+	 * True for a block that some try/catch entry names as its handler. Such a block is reached
+	 * through entradasExcepcion, so its entradas may well be empty.
+	 */
+	public boolean isHandler() {
+		return !this.tiposCapturados.isEmpty();
+	}
+
+	/**
+	 * True for a block that lies inside at least one protected range.
+	 */
+	public boolean isProtected() {
+		return !this.salidasExcepcion.isEmpty();
+	}
+
+	/**
+	 * True for a handler block that at least one entry uses to catch anything, as a finally does.
+	 */
+	public boolean isCatchAll() {
+		return this.tiposCapturados.contains(null);
+	}
+
 	public Vector<Node> getEntradas() {
 		return entradas;
 	}
@@ -90,6 +140,31 @@
 
 	public Vector<AbstractInsnNode> getInstructions() {
 		return instrucciones;
+	}
+
+	public Vector<Node> getEntradasExcepcion() {
+		return entradasExcepcion;
+	}
+
+	public Vector<Node> getSalidasExcepcion() {
+		return salidasExcepcion;
+	}
+
+	public Vector<String> getTiposCapturados() {
+		return tiposCapturados;
+	}
+
+	/**
+	 * Normal successors first, in their usual order, followed by the handler blocks that are not
+	 * already normal successors.
+	 */
+	public Vector<Node> getTodasLasSalidas() {
+		Vector<Node> todas = new Vector<Node> (this.salidas);
+		for (Node h : this.salidasExcepcion){
+			if (!todas.contains(h))
+				todas.add(h);
+		}
+		return todas;
 	}
 	/**
 	 * AbstractInsnNode keeps Object's equals, so only the same node instance matches.
@@ -105,6 +180,9 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds blocks and normal edges only; no exception edges are added here.
+	 */
 	public static Hashtable<LabelNode,Node> makeGraph(Vector<AbstractInsnNode> instrucciones){
 		Hashtable<LabelNode,Node> graph = new Hashtable<LabelNode,Node> ();
 		Vector<LabelNode> labels = Node.getLabels(instrucciones);
@@ -133,6 +211,31 @@
 		    graph.put(l, n);
 		    cont++;
 
+		}
+		return graph;
+	}
+	
+	/**
+	 * Same blocks and normal edges as makeGraph(instrucciones), plus exception edges: every block
+	 * covered by a try/catch entry gets the handler block in salidasExcepcion, the handler gets it
+	 * back in entradasExcepcion and records the entry's type. An entry whose handler label is not
+	 * among the instructions is skipped.
+	 */
+	public static Hashtable<LabelNode,Node> makeGraph(Vector<AbstractInsnNode> instrucciones, List<?> tryCatchBlocks){
+		Hashtable<LabelNode,Node> graph = Node.makeGraph(instrucciones);
+		Vector<LabelNode> labels = Node.getLabels(instrucciones);
+		
+		for (int k = 0; k < tryCatchBlocks.size(); k++) {
+			TryCatchBlockNode tcb = (TryCatchBlockNode) tryCatchBlocks.get(k);
+			Node manejador = graph.get(tcb.handler);
+			if (manejador == null)
+				continue;
+			manejador.addTipoCapturado(tcb.type);
+			Vector<Node> protegidos = Node.getProtectedNodes(graph, labels, tcb);
+			for (Node np : protegidos){
+				np.addSalidaExcepcion(manejador);
+				manejador.addEntradaExcepcion(np);
+			}
 		}
 		return graph;
 	}
@@ -165,6 +268,23 @@
 			ultima = actual;
 		}while(!(actual instanceof LabelNode) && actual!=null);
 		return insLabel;
+	}
+
+	/**
+	 * Blocks are cut at every label, so the blocks covered by a try/catch entry are those whose
+	 * label sits at or after start and before end in instruction order. An entry whose start or
+	 * end label is not among the instructions covers nothing.
+	 */
+	private static Vector<Node> getProtectedNodes(Hashtable<LabelNode, Node> graph, Vector<LabelNode> labels, TryCatchBlockNode tcb) {
+		Vector<Node> protegidos = new Vector<Node> ();
+		int inicio = labels.indexOf(tcb.start);
+		int fin = labels.indexOf(tcb.end);
+		if (inicio < 0 || fin < 0)
+			return protegidos;
+		for (int i = inicio; i < fin; i++) {
+			protegidos.add(graph.get(labels.get(i)));
+		}
+		return protegidos;
 	}
 
 	private static Vector<Node> getOutputs(Hashtable<LabelNode, Node> graph,Node n,Vector<AbstractInsnNode> instrucctions) {
